Every appeal answer, private feed subscription decision, verification decision and live start that `AdminActionJob` runs ends with a full feed reload. A caller that works through several of them in a row therefore reloads the feed once per item, although only the state after the last one matters. Let a caller run these actions without the reload, so that it can reload once when the batch is done. The choice should be open in both forms in which the job is constructed. Callers that say nothing must keep the reload they get today.

Four branches of `AdminActionJob` share the same tail. Variant 1 calls `adminRespondAppeal`, variant 4 calls `adminResolvePrivateFeedSub`, variant 2 calls `startLive`, and the `else` branch calls `resolveVerification`. Each then calls `repository.loadFeed()` unconditionally. The job has no input that influences this last step: `variant` picks the branch, `approved` goes to the API, and `target` and `extra` are the operands. A caller that wants the API call alone has no way to ask for it.

For a single decision that is right, because the feed should reflect the result. For a run of decisions it is wasteful. If a caller runs three variant 1 jobs one after another, the present lines make three `adminRespondAppeal` calls and three `loadFeed()` calls, and each of the first two reloads is superseded by the next one. The cause is that the job assumes it is always the last thing to happen, which only its caller can know.

I therefore add a constructor property, `reloadFeed`, with the default `true`. With `false`, the same three jobs make three `adminRespondAppeal` calls and no `loadFeed()` call, and the caller then calls `loadFeed()` once itself. With the default, the sequence is exactly the present one: the API call, then the reload. The batching stays with the caller, which knows where the batch ends.

The code suggests two other routes, and I reject both. One is to carry the choice in `extra`, which is already untyped. But `extra` is cast to `String` in variants 1, 4 and `else`, and to a callback in variant 2, so a different type there would fail the cast. The other is to add new variant numbers for versions without a reload. The `else` branch treats every unmatched number as a verification, so a mistyped number would land there, and four branches would have to be duplicated for one difference.

The secondary constructor needs the option too. It takes the target before the flag and the variant as its last argument, and the call in `TitleSubmitLambda` uses that form with variant 2. I put `reloadFeed` after `variant`, again with the default `true`, and pass it on to the primary constructor. Existing calls still compile, since they simply omit the trailing argument. The two constructors also stay distinguishable, because the first parameter is an `Int` in one and an `AppViewModel` in the other. The comment that says the variant comes last has to be reworded.

Inside the class I put the condition in one private suspend function, `reloadAfterAction`, and call it from the four branches in place of `repository.loadFeed()`. Repeating the `if` four times would also work, but then a later branch could easily forget it. The function is a suspend function because the present call sits in a suspend context, and `loadFeed` probably suspends. Variants 0 and 3 never reload the feed, so the option does nothing for them, and I say so where the property is declared.

Variant 2 needs the most care, because something follows the reload. Today it reloads even when `startLive` returns null, and it runs the `extra` callback only for a non-null endpoint, after the reload. Suppose `startLive` returns "e1". With the default, the order stays `startLive`, `loadFeed()`, callback with "e1". With `reloadFeed` set to `false`, the callback receives "e1" directly after `startLive`. If `startLive` returns null, the callback does not run in either case, and only the reload depends on the option. The comment in that branch currently states that the feed always reloads, so it has to change, as does the file header, which describes the reload as a fixed part of most branches.

Failure behaviour needs no special handling. If an API call throws, the lines after it do not run, so that branch skips its reload both now and afterwards. The difference is for a batch caller: when the third of three jobs throws, the first two decisions have gone through without a reload. Such a caller should reload in a `finally` block or after handling the exception. That responsibility comes with passing `false`, and the job cannot take it over.

Tests should pin down both settings for variants 1, 2, 4 and 5, where 5 reaches the `else` branch. With no argument given, `loadFeed()` runs exactly once, after the API call. With `false` it does not run, while the API call still receives the same `approved` value and operands. For variant 2, a test should cover a null and a non-null endpoint under each setting, and check that the callback comes after the reload when there is one. One case should go through the secondary constructor with `false`, to prove that the value is passed on.

@@ -3,7 +3,8 @@
  * variant, with the session passed in as the function argument. The untyped target and extra
  * fields are cast differently in each branch, so the variant must match the types the caller
  * supplied, or a cast fails at run time. Most branches call an API method with the session and the
- * approved flag and then reload the feed.
+ * approved flag and then reload the feed. A caller that runs several actions in a row can switch
+ * that reload off and load the feed itself once the last action is done.
  */
 package app.ui2
 
@@ -20,10 +21,27 @@
     private val approved: Boolean,
     private val target: Any,
     private val extra: Any,
+    /**
+     * Whether the branches that end with a feed reload carry it out. A caller that passes false
+     * has to reload the feed itself. Variants 0 and 3 never reload it, so the option has no
+     * effect on them.
+     */
+    private val reloadFeed: Boolean = true,
 ) : suspend (Session) -> Unit {
-    /** The form the screens call it in: the target before the flag, no continuation, the variant last. */
-    constructor(repository: AppViewModel, target: Any, approved: Boolean, extra: Any, continuation: Any?, variant: Int) :
-        this(variant, repository, approved, target, extra)
+    /**
+     * The form the screens call it in: the target before the flag, no continuation, then the
+     * variant. The reload option may follow the variant and means the same as in the primary
+     * constructor.
+     */
+    constructor(
+        repository: AppViewModel,
+        target: Any,
+        approved: Boolean,
+        extra: Any,
+        continuation: Any?,
+        variant: Int,
+        reloadFeed: Boolean = true,
+    ) : this(variant, repository, approved, target, extra, reloadFeed)
 
     override suspend fun invoke(session: Session) = run(session)
 
@@ -54,19 +72,20 @@
             1 -> {
                 val session = value as Session
                 repository.api.adminRespondAppeal(session, target as Appeal, approved, extra as String)
-                repository.loadFeed()
+                reloadAfterAction()
             }
             4 -> {
                 val session = value as Session
                 repository.api.adminResolvePrivateFeedSub(session, target as PrivateFeedSubscription, approved, extra as String)
-                repository.loadFeed()
+                reloadAfterAction()
             }
             2 -> {
                 val session = value as Session
-                // The feed reloads whether or not an endpoint comes back, but the extra callback
-                // runs only for a non-null endpoint, after the reload.
+                // The reload does not depend on an endpoint coming back, only on the reload option.
+                // The extra callback runs only for a non-null endpoint, after the reload if there
+                // is one.
                 val endpoint = repository.api.startLive(session, target as String, approved)
-                repository.loadFeed()
+                reloadAfterAction()
                 if (endpoint != null) {
                     (extra as (String) -> Unit)(endpoint)
                 }
@@ -74,8 +93,15 @@
             else -> {
                 val session = value as Session
                 repository.api.resolveVerification(session, target as Verification, approved, extra as String)
-                repository.loadFeed()
+                reloadAfterAction()
             }
         }
     }
+
+    /** Reloads the feed after an action, unless the caller chose to do that itself. */
+    private suspend fun reloadAfterAction() {
+        if (reloadFeed) {
+            repository.loadFeed()
+        }
+    }
 }
